When the order screen opens the payment picker in selection mode, the picked method only goes back to that order. The user's stored default never changes. Someone who always switches to the same method at checkout has to pick it again on every order, or go to settings separately to change the default.

A caller that opens the picker in selection mode should be able to ask that the tapped method also become the user's default, while still getting it back as the result. Callers that don't ask for this, and the settings screen, must behave exactly as they do now.

Today the screen has two exclusive behaviours, chosen by `mSelectionMode`. In each of the three row cases of `onClick`, a tap either calls `UserProfileManager.setDefaultPayMethod` or calls `returnSelectedData`, never both. So in selection mode the stored default is never touched. The comment on `mSelectionMode` states the same either/or.

The order flow probably wants both at once in some cases: return the choice to the order and remember it for next time. The intent can already carry mode information, so the natural place for the wish is another boolean extra next to `INTENT_KEY_IS_SELECTION_MODE`. Absent must read as false, which keeps every existing launch unchanged.

I add a public key constant, `INTENT_KEY_SAVE_AS_DEFAULT`, documented like the mode extra. I also add a field `mSaveAsDefault`, read once in `onCreate` right after the mode flag. I set the field to `mSelectionMode && getIntent().getBooleanExtra(INTENT_KEY_SAVE_AS_DEFAULT, false)`. This way it can only be true in selection mode. In the default mode the tap already saves, so the extra has nothing to add there, and folding the mode in keeps the later condition simple.

The three row cases in `onClick` are identical apart from the row id and the `Constants.PAY_METHOD_*` value. Adding the new condition to each copy would triple the new logic. Instead I move the shared steps into one private method, `choosePayment(int rowId, PayMethod payMethod)`. It calls `selectPayment(rowId)`, then saves the default when `!mSelectionMode || mSaveAsDefault`, then calls `returnSelectedData(payMethod)` when `mSelectionMode`, then finishes. Each case shrinks to a single call.

The order of steps stays as it was: mark the row, persist or set the result, and only then `finish()`. The existing note that `setResult` has run before finishing still holds, so I move it into the helper next to the `returnSelectedData` call. The back button case stays untouched, so backing out in selection mode still delivers no result, and it never saves.

I considered a separate public setter or a second result extra telling the caller whether the default changed. The caller already knows, because it set the flag, so that would add surface for nothing. I also considered saving silently whenever selection mode is used, but that would change what the existing order caller gets. That caller launches with only `INTENT_KEY_IS_SELECTION_MODE` and `INTENT_KEY_SELECTED_PAYMETHOD`, and it must keep today's behaviour.

Take an example with the save extra absent: selection mode true, preselected `PAY_METHOD_WEIXIN`, and the user taps the alipay row. Currently the alipay check becomes `VISIBLE`, a `RESULT_OK` intent carrying `PAY_METHOD_ALIPAY` under "pay_method" is set, and the stored default is untouched. With the new lines `mSaveAsDefault` is false, the condition `!mSelectionMode || mSaveAsDefault` is false, and the outcome is identical.

Now take the same launch with the save extra set to true. Currently the extra is ignored and the default keeps whatever it was. With the new lines `setDefaultPayMethod(userId, PAY_METHOD_ALIPAY)` runs first, and then the same `RESULT_OK` result is set. `getDefaultPayMethod` would now return alipay, so the next time the settings screen opens it shows alipay checked.

The settings screen launches with a bare intent, so `mSelectionMode` is false and `mSaveAsDefault` is false. The helper saves and does not set a result, as before. If a caller passed the save extra without selection mode, the mode guard makes it irrelevant: the default is saved exactly once, not twice.

The `mSelectionMode` comment becomes false once a tap can do both, so I rewrite it to say the flag decides whether the choice goes back to the caller, and that the default is saved outside selection mode or when asked. The new extra needs no change in `returnSelectedData` or `selectPayment`; the result key "pay_method" and the visibility rules stay as they are.

A test should launch in selection mode with the save extra true and tap a row. It should assert that the result code is `RESULT_OK`, that the "pay_method" extra holds the tapped method, and that the stored default for the current user now equals it. A second case should keep the existing launch without the save extra and assert that the stored default is unchanged after a tap. A third should confirm that the default mode still saves and sets no result.

@@ -27,6 +27,11 @@
 	 * Boolean extra; when it is absent it reads as false, so the screen edits the stored default.
 	 */
 	public static final String INTENT_KEY_IS_SELECTION_MODE = "is_selection_mode";
+	/**
+	 * Boolean extra, only read in selection mode; when true the tapped method is also stored as
+	 * the current user's default before being handed back. When it is absent it reads as false.
+	 */
+	public static final String INTENT_KEY_SAVE_AS_DEFAULT = "save_as_default";
 
 	private UserInfo mCurrUser;
 
@@ -35,10 +40,16 @@
 	private View mCheckWeixin;
 
 	/**
-	 * Read once in onCreate; onClick uses it to decide whether a tap saves the default or returns
-	 * it to the caller.
+	 * Read once in onCreate; a tap returns the choice to the caller only in selection mode, and
+	 * saves it as the default outside selection mode or when mSaveAsDefault is set.
 	 */
 	private boolean mSelectionMode = false;
+
+	/**
+	 * Read once in onCreate next to the mode flag; it can only be true in selection mode, where it
+	 * makes a tap store the default as well as return it.
+	 */
+	private boolean mSaveAsDefault = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
 		mCurrUser = CurrentUserManager.getCurrentUser();
 		mSelectionMode = getIntent().getBooleanExtra(
 				INTENT_KEY_IS_SELECTION_MODE, false);
+		mSaveAsDefault = mSelectionMode && getIntent().getBooleanExtra(
+				INTENT_KEY_SAVE_AS_DEFAULT, false);
 
 		mCheckAlipay = findViewById(R.id.icon_check_alipay);
 		mCheckWeixin = findViewById(R.id.icon_check_weixin);
@@ -84,36 +97,33 @@
 			finish();
 			break;
 		case R.id.link_alipay:
-			selectPayment(R.id.link_alipay);
-			if (!mSelectionMode) {
-				UserProfileManager.setDefaultPayMethod(mCurrUser.getUserId(), Constants.PAY_METHOD_ALIPAY);
-			} else {
-				returnSelectedData(Constants.PAY_METHOD_ALIPAY);
-			}
-			// setResult has already run in selection mode, so the result delivered to the caller
-			// on finishing carries the tapped method.
-			finish();
+			choosePayment(R.id.link_alipay, Constants.PAY_METHOD_ALIPAY);
 			break;
 		case R.id.link_weixin:
-			selectPayment(R.id.link_weixin);
-			if (!mSelectionMode) {
-				UserProfileManager.setDefaultPayMethod(mCurrUser.getUserId(), Constants.PAY_METHOD_WEIXIN);
-			} else {
-				returnSelectedData(Constants.PAY_METHOD_WEIXIN);
-			}
-			finish();
+			choosePayment(R.id.link_weixin, Constants.PAY_METHOD_WEIXIN);
 			break;
 		case R.id.link_cash:
-			selectPayment(R.id.link_cash);
-			if (!mSelectionMode) {
-				UserProfileManager.setDefaultPayMethod(mCurrUser.getUserId(), Constants.PAY_METHOD_CASH);
-			} else {
-				returnSelectedData(Constants.PAY_METHOD_CASH);
-			}
-			finish();
+			choosePayment(R.id.link_cash, Constants.PAY_METHOD_CASH);
 			
 			break;
 		}
+	}
+
+	/**
+	 * Marks the tapped row, stores the method as the default outside selection mode or when
+	 * mSaveAsDefault is set, hands it back to the caller in selection mode, and finishes.
+	 */
+	private void choosePayment(int rowId, PayMethod payMethod) {
+		selectPayment(rowId);
+		if (!mSelectionMode || mSaveAsDefault) {
+			UserProfileManager.setDefaultPayMethod(mCurrUser.getUserId(), payMethod);
+		}
+		if (mSelectionMode) {
+			// setResult runs here before finish, so the result delivered to the caller on
+			// finishing carries the tapped method.
+			returnSelectedData(payMethod);
+		}
+		finish();
 	}
 
 	/**
